The used-values CDFx report stores a RampPart and a ValueDiff figure for every label value. These figures are computed over the window that the label's range filter defines, or over no window at all when the label has no complete range filter. The file itself does not record which case applies or what the window bounds were. Someone reading the CDFx later cannot tell how the two figures were obtained or compare them across runs with different filters. Each used value's special data should also state whether a window applied and, if it did, its start and end values.

The constructor walks the label filter list once. For every LabelRangeFilterImpl that has both a start and an end window value, it stores a WindowRange under the filter's label name in windowRanges. A later filter for the same label overwrites an earlier complete one. A filter with only one bound leaves nothing. genUsedValues then builds one CalData per used label value and gives it a single history entry. That entry holds seven special data elements in a fixed order: isFlat, isSwitch, RampPart, numWin, numPlateaus, numPlateauValues and ValueDiff. RampPart and ValueDiff come from getSwitchRamp and getValueDiff, and both receive windowRanges.get(...) for the analysed label's name. When the label has no recorded range, both receive null.

The CDFx file is the only durable output of that analysis, and it loses the window. A RampPart of 0.25 might mean "a quarter of the curve between bounds 10 and 20" or "a quarter of the whole curve", and nothing in the entry says which. The filters come from the run's configuration. Once that configuration changes, or the file is passed on, nobody can reconstruct the basis of the two figures. The writer already knows the answer at construction time, so this is a real gap in what the report says about its own numbers.

My plan is to record, alongside the existing seven elements, an isWindowed flag and, for windowed labels, a WinStart and a WinEnd element. These should carry exactly the bounds that produced the WindowRange the analysis received. The three new elements go after ValueDiff. The first seven keep their positions and texts, so anything that reads the special data by position or by GID sees the same values it sees today.

The bounds have to come from somewhere. I do not want to depend on accessor methods of WindowRange that this class has never called. The values that matter are the ones read from the filter in the constructor. So I keep a second map, windowBounds, next to windowRanges. It holds the start and end as text in a small private nested class. I fill it in the same branch and under the same key as windowRanges. The two maps then follow the same rules by construction. A label has bounds exactly when it has a range, the last complete filter wins in both, and a one-bound filter touches neither. The final field is assigned right after windowRanges, before the early return for a missing filter list, so every constructor path initialises it and it stays empty in that case.

The bound texts are made with String.valueOf on whatever getStartWindowValue and getEndWindowValue return. Those values are compared against null, so they are reference types, and String.valueOf turns them into text without my having to assume a numeric type. If they are probably Double values, a start of 10.0 is written as "10.0", which matches how the double overload of getSDElement already renders RampPart and ValueDiff. Converting once in the constructor also means every value of the same label gets identical bound texts.

I considered writing the bounds only as double special data through the existing double overload. That would need a numeric conversion whose type I would be guessing, and it would misrepresent bounds that are not plain numbers. The string overload of getSDElement already exists and has no caller yet, so it fits this purpose directly. I also considered encoding the window into the test object, which currently holds FLAT or notFLAT. That value is a single text with a meaning of its own, and special data is already where the per-value figures live, so the window belongs there.

Why an explicit isWindowed flag rather than just leaving out WinStart and WinEnd for unwindowed labels? A reader should not have to infer meaning from an element that is missing. Emitting isWindowed as "1" or "0" through the int overload follows the convention the file already uses for isFlat and isSwitch. A label without a range gets eight elements, a windowed label gets ten, and in both cases the eighth tells a reader which shape to expect.

Inside genUsedValues I also take the analysed label name and the window range into locals, once per value, instead of repeating windowRanges.get(labelValueAnalysis.getCalDataPhy().getName()) inline twice. RampPart and ValueDiff still receive the same object they receive today, including null for an unwindowed label. The same name is used to look up the bounds. That keeps the three window elements tied to exactly the range those two figures were computed with, and not to some other name such as the unique CalData short name. The lookup key has to stay the CalDataPhy name, because windowRanges is keyed by the filter's label name.

Moving that name lookup ahead of the isFlat and isSwitch elements means getCalDataPhy().getName() runs slightly earlier than before. If it were to throw, the existing catch would wrap the exception with code -6999 and no CDFx file would be written, which is the same outcome as today. The flatness and switch queries do not depend on the window, so their results cannot change.

For an example, take label KL_X with one range filter whose bounds are probably the Doubles 10.0 and 20.0, and a used value with id 17. Today the CalData KL_X_17 carries isFlat, isSwitch, RampPart, numWin, numPlateaus, numPlateauValues and ValueDiff, with nothing about the window. With the change, those seven stay unchanged and are followed by isWindowed "1", WinStart "10.0" and WinEnd "20.0". For a label KL_Y that has no range filter, or only a filter with a start value, the first seven stay as they are. They are followed by isWindowed "0" and nothing else, matching the null range that getSwitchRamp and getValueDiff were given.

If two complete range filters name KL_X, say with 10.0/20.0 and then 5.0/8.0, windowRanges keeps the second range and so does windowBounds. The figures and the recorded bounds therefore agree on 5.0 and 8.0. If the second filter has only an end value, neither map changes and both keep 10.0/20.0. Because both maps are written in one branch, they cannot drift apart.

Several comments change with this. The file header says genUsedValues uses the filters for the ramp and difference figures, and it should now say the bounds are recorded next to them. The constructor comments about an empty windowRanges and about one-bound filters should mention the bounds as well. The special data comment should note that the window elements come last. The comment about windowRanges.get returning null stays true and moves to the line that now performs that lookup. The DCM generators do not touch windowRanges, so they need nothing.

A test should build a DataHolder with a range filter for one label and none for another, run genUsedValues, and check the special data of both CalData objects. It should also cover two complete filters for one label, checking that WinStart and WinEnd show the last filter's bounds, and a one-bound filter, checking that only isWindowed "0" appears. It should also confirm that the first seven GIDs and their order are unchanged.

The caller in CalDataAnalyzer constructs the writer with the data holder and utility only, and that constructor signature stays the same. The only visible difference for callers and consumers of the report is the extra special data in the used-values CDFx file.

@@ -5,7 +5,8 @@
  * blocks differ from each other. genUsedValues instead builds one CalData per used label value,
  * with shape-analysis flags as history special data, and passes the whole map to CDFWriter as a
  * CDFx file. The constructor reads the label range filters once into windowRanges, and
- * genUsedValues later uses them for the ramp and difference figures. Each generator reads its
+ * genUsedValues later uses them for the ramp and difference figures and records the bounds of
+ * each label's window next to those figures. Each generator reads its
  * input attributes from the DataHolder itself and returns early with a warning when they are
  * absent or empty.
  */
@@ -59,6 +60,28 @@
 	 * filters keeps the range from the last one in the list.
 	 */
 	private final Map<String, WindowRange> windowRanges;
+	/**
+	 * Label name to the window bounds as text, filled together with windowRanges and under the same
+	 * rule, so a label has an entry here exactly when it has a window range. genUsedValues writes
+	 * these texts into the special data, which lets a reader of the CDFx file tell which window the
+	 * RampPart and ValueDiff figures were computed over.
+	 */
+	private final Map<String, WindowBounds> windowBounds;
+
+	/**
+	 * The start and end value of a label range filter, kept as the text that goes into the CDFx
+	 * special data.
+	 */
+	private static final class WindowBounds {
+
+		private final String startText;
+		private final String endText;
+
+		private WindowBounds(final String startText, final String endText) {
+			this.startText = startText;
+			this.endText = endText;
+		}
+	}
 
 	/**
 	 * @param dataHolder
@@ -68,8 +91,9 @@
 		this.dataHolder = dataHolder;
 		this.calDataAnalyzerUtil = calDataAnalyzerUtil;
 		this.windowRanges = new HashMap<>();
+		this.windowBounds = new HashMap<>();
 		// Unchecked cast: if the attribute holds another type, construction fails with a
-		// ClassCastException. Without a filter list, windowRanges stays empty.
+		// ClassCastException. Without a filter list, windowRanges and windowBounds stay empty.
 		final List<ILabelFilter> labelFilterList = (List<ILabelFilter>) this.dataHolder
 				.getAttribute(DataHolder.getLabel_Filters_List());
 		if (labelFilterList == null) {
@@ -79,10 +103,15 @@
 			if (labelFilter instanceof LabelRangeFilterImpl) {
 				final LabelRangeFilterImpl labelRangeFilter = (LabelRangeFilterImpl) labelFilter;
 				// A range is recorded only when both window bounds are set. A filter with just one
-				// bound leaves the label without a range.
+				// bound leaves the label without a range and without bounds in the CDFx file.
 				if ((labelRangeFilter.getStartWindowValue() != null) && (labelRangeFilter.getEndWindowValue() != null)) {
 					this.windowRanges.put(labelRangeFilter.getLabelName(), new WindowRange(
 							labelRangeFilter.getStartWindowValue(), labelRangeFilter.getEndWindowValue()));
+					// Same key and same branch as windowRanges, so the recorded bounds always
+					// belong to the range the analysis receives.
+					this.windowBounds.put(labelRangeFilter.getLabelName(), new WindowBounds(
+							String.valueOf(labelRangeFilter.getStartWindowValue()),
+							String.valueOf(labelRangeFilter.getEndWindowValue())));
 				}
 			}
 		}
@@ -316,19 +345,23 @@
 
 
 					// Special data in a fixed order. Boolean flags become the integers 1 or 0
-					// through the int overload, so they are written as "1" or "0".
+					// through the int overload, so they are written as "1" or "0". The window
+					// elements come last, so the first seven elements keep their positions.
+					final String analysedLabelName = labelValueAnalysis.getCalDataPhy().getName();
+					// windowRanges.get returns null when the constructor found no complete range
+					// filter for this label, and that null is what the analysis receives.
+					final WindowRange windowRange = this.windowRanges.get(analysedLabelName);
 					final List<DataElement> specialData = new Vector<>();
 					specialData.add(getSDElement("isFlat", labelValueAnalysis.isFlat() ? 1 : 0));
 					specialData.add(getSDElement("isSwitch", labelValueAnalysis.isSwitch() ? 1 : 0));
-					// windowRanges.get returns null when the constructor found no complete range
-					// filter for this label, and that null is what the analysis receives.
-					specialData.add(getSDElement("RampPart", labelValueAnalysis.getSwitchRamp(
-							this.windowRanges.get(labelValueAnalysis.getCalDataPhy().getName())).doubleValue()));
+					specialData.add(getSDElement("RampPart", labelValueAnalysis.getSwitchRamp(windowRange).doubleValue()));
 					specialData.add(getSDElement("numWin", labelValueAnalysis.numWindows()));
 					specialData.add(getSDElement("numPlateaus", labelValueAnalysis.numPlateaus()));
 					specialData.add(getSDElement("numPlateauValues", labelValueAnalysis.numPlateauValues()));
-					specialData.add(getSDElement("ValueDiff", labelValueAnalysis.getValueDiff(
-							this.windowRanges.get(labelValueAnalysis.getCalDataPhy().getName())).doubleValue()));
+					specialData.add(getSDElement("ValueDiff", labelValueAnalysis.getValueDiff(windowRange).doubleValue()));
+					// isWindowed, and for a windowed label WinStart and WinEnd, name the window that
+					// RampPart and ValueDiff above were computed over.
+					addWindowSpecialData(specialData, analysedLabelName);
 					
 					historyEntry.setSpecialData(specialData);
 					// Keyed by the unique name, so a repeated name plus id pair replaces the
@@ -371,6 +404,24 @@
 		return dataElement;
 	}
 
+	/**
+	 * Appends the window elements for one label: isWindowed as 1 or 0, and for a label with a
+	 * complete range filter also WinStart and WinEnd as the bound texts. A label without a range
+	 * gets isWindowed 0 only, which matches the null range its RampPart and ValueDiff were
+	 * computed with.
+	 */
+	private void addWindowSpecialData(final List<DataElement> specialData, final String labelName) {
+		final WindowBounds bounds = this.windowBounds.get(labelName);
+		specialData.add(getSDElement("isWindowed", bounds != null ? 1 : 0));
+		if (bounds != null) {
+			specialData.add(getSDElement("WinStart", bounds.startText));
+			specialData.add(getSDElement("WinEnd", bounds.endText));
+		}
+	}
+
+	/**
+	 * A text is stored unchanged under the given GID, as used for the window bounds.
+	 */
 	private DataElement getSDElement(final String id, final String stringValue) {
 		final DataElement dataElement = new DataElement();
 		dataElement.setGID(id);
